Photos chosen on the business application form are unreliable. If the camera is used for more than one photo slot, every capture goes to the same file, so a second capture silently replaces the photo already shown and sent for another slot, and the same image can be uploaded twice. Also, if the screen is recreated while the camera or gallery is open, all photos chosen so far are lost and the image views come back empty. Each slot should keep its own image through repeated captures and through recreation.

Today the camera target, tempFile, is created once in createHeadImageTempFile during onCreate and then reused. OnSecondClick passes Uri.fromFile(tempFile) as EXTRA_OUTPUT every time, and the REQUEST_CAPTURE branch of onActivityResult turns that same Uri into a path and stores a new File for it in whichever slot flag names. Nothing ever gives tempFile a new name between captures.

That causes the first problem. Suppose the screen starts when the clock reads 5000, so tempFile is image/5000.jpg. The user captures the licence with flag 0, and yinyeFile becomes a File for that path. Then the user taps the first ID view, flag becomes 1, and captures again. The camera writes into image/5000.jpg a second time, and shenfenFile becomes a File for that same path, probably, since FileUtil most likely returns the plain path for a file Uri. Now both slots point at one file, and that file holds only the ID card. The licence view may still show the old picture because Glide has already drawn it, but the bytes on disk are gone. On submit, both yinyeFile and shenfenFile go to applyBusiness, so the same image is uploaded as two different documents.

The second problem is in onSaveInstanceState. It saves only tempFile and flag, and createHeadImageTempFile restores only those two. The three slot fields yinyeFile, shenfenFile and shenfenFile2 are not saved. Launching a camera app is exactly the moment the system is likely to reclaim this activity. Take a user who picks a licence from the gallery, then opens the camera for the first ID side, and the activity is recreated. onActivityResult correctly fills shenfenFile from the restored tempFile and flag, but yinyeFile is back to null and imgYinye shows the layout default. The user has to pick the licence again, often without noticing until submitting. The EditTexts most likely restore their own text because they have ids, so the photos are the only part of the form that quietly disappears.

For the first problem I want a fresh capture file for every capture, created at the moment the camera is launched, in OnSecondClick just before EXTRA_OUTPUT is set. I could instead copy the captured file into a per-slot name after the result arrives. That means extra file I/O and a new naming scheme, and the current file still gets reused, so one failed copy would reintroduce the overlap. I could also name the file after the slot, like three fixed names. That is no good either, because recapturing the same slot then writes over a file that Glide has cached under the same path, and the view may keep showing the stale image. A timestamp per capture avoids all of that and matches the naming the code already uses.

To share that naming, I move the timestamped path into a small static helper. The else branch of createHeadImageTempFile and OnSecondClick both use it. The explanatory comment about the name format (milliseconds plus .jpg inside an image directory at the root of external storage) moves with it. I keep createHeadImageTempFile creating an initial file, so tempFile is never null if something reads it before the first capture.

The recreation flow still works with the new files. OnSecondClick assigns the new tempFile before startActivityForResult. When the system stops the activity to show the camera, onSaveInstanceState runs after that assignment and saves the file the camera is writing to. The restored value is the right one when the REQUEST_CAPTURE result arrives.

For the second problem, onSaveInstanceState also stores yinyeFile, shenfenFile and shenfenFile2 with putSerializable, the same way tempFile is already stored. It also stores isphotochange, so that marker is not reset to 0 while photos survive. File is Serializable, and a null value is fine to put; getSerializable returns null for it, which correctly restores an empty slot. Restoring goes in the existing branch of createHeadImageTempFile that already reads tempFile and flag, keyed on the same containsKey("tempFile") check. Any bundle this code writes has all the new keys, so no extra presence checks are needed.

Restoring the fields alone is not enough, because the image views would still be blank. createHeadImageTempFile runs before initView, so the views are not yet found at that point. After initView in onCreate, I redraw each non-null slot into its view with the same Glide chain the result handler uses. The comment above createHeadImageTempFile in onCreate has to be updated to say it now restores the slots too.

This is also the time to collapse onActivityResult. Its three cases repeat the same fifteen lines: resolve a path with FileUtil, build a File, store it by flag, load it with Glide, and set isphotochange. They differ only in where the Uri comes from. If I add the redraw logic, it would be a fourth copy of the flag-to-view mapping. So I pull the mapping into one helper that shows a file in a given slot, and the storing into another helper that takes the Uri. onActivityResult then returns early when resultCode is not RESULT_OK, which is what every case already required, and picks the Uri: Uri.fromFile(tempFile) for capture, data.getData() for pick and crop. The helper keeps the existing null-Uri check, and like today it sets isphotochange even when flag falls outside 0 to 2. For those out-of-range flags the display helper finds no view and does nothing, matching the old branches, which stored nothing then. data.getData() is still called without checking data, exactly as before, so a successful pick behaves the same.

Several edge cases are worth checking. A cancelled capture leaves the new tempFile unused, and perhaps an empty file on disk. No slot points at it, so nothing wrong is uploaded. This is no worse than today, where a cancelled capture left the shared file as it was. Recapturing the same slot now gives that slot a new path, so Glide loads the new image instead of a cached one for an unchanged path. That is a small improvement over the current behaviour. Two captures in the same millisecond would collide, but a human cannot open the camera twice that quickly. The crop path through gotoClipActivity now goes through the same helper, so if it is used later it gets the same slot handling for free.

What does not change: request codes, the permission flow, the picker window, the validation order on submit, the arguments passed to applyBusiness, and the success and failure handling. None of the callers that start this screen with a plain Intent are affected. The only new state is the extra bundle keys, which live within this activity's own saved state and nothing else reads them.

A test should pin down three things. Two camera captures into slots 0 and 1 leave yinyeFile and shenfenFile as different paths, each holding its own image. After a simulated recreation with a bundle from onSaveInstanceState, all three slots come back as the same files, and each image view has been asked to load its file. A RESULT_CANCELED result for any request code leaves every slot and isphotochange unchanged. A pick result with flag 2 should fill only shenfenFile2 and imgShenFenz2.

Under the old lines, the two-capture scenario ends with both slots equal to image/5000.jpg holding the ID photo. Under the new lines, with the camera opened at 6000 and then at 7000, the slots hold image/6000.jpg and image/7000.jpg respectively. The recreation scenario ends with yinyeFile null today and with the gallery file restored and drawn afterwards.

@@ -94,7 +94,8 @@
     private SelectInTwoWindow headImgSelect;
     private String cropImagePath;
     /**
-     * Camera output target, created in onCreate or restored there from the saved state.
+     * Camera output target, created in onCreate or restored there from the saved state, and
+     * replaced by a fresh file before every capture so no two slots share one file.
      */
     private File tempFile;
     private LinearLayout apply;
@@ -108,8 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_business);
-        // Must run before anything reads tempFile or flag, because after recreation it restores
-        // both from the bundle.
+        // Must run before anything reads tempFile, flag or the photo slots, because after
+        // recreation it restores them all from the bundle.
         createHeadImageTempFile(savedInstanceState);
         mHelper=new PreferenceOpenHelper(mContext,"user");
         // The user id is read once here and sent on submit.
@@ -123,6 +124,11 @@
         LogicProxy.getInstance().init(ApplyBusinessI.class);
         mPresenter = (BasePresenter) getLogicImpl(ApplyBusinessI.class, this);
         initView();
+        // Photos restored from the saved state are redrawn once the views exist; empty slots keep
+        // the layout's default image.
+        showSlotImage(0, yinyeFile);
+        showSlotImage(1, shenfenFile);
+        showSlotImage(2, shenfenFile2);
     }
 
     @Override
@@ -220,20 +226,36 @@
         super.onSaveInstanceState(outState);
         // tempFile is saved so the camera result can still be located if the activity is
         // recreated. Without it, a new timestamped path would be made. flag is saved so the result
-        // still lands in the slot the user chose.
+        // still lands in the slot the user chose. The three chosen photos are saved so that
+        // recreation while the camera or gallery is open does not empty the other slots.
         outState.putSerializable("tempFile", tempFile);
         outState.putInt("flag", flag);
+        outState.putSerializable("yinyeFile", yinyeFile);
+        outState.putSerializable("shenfenFile", shenfenFile);
+        outState.putSerializable("shenfenFile2", shenfenFile2);
+        outState.putInt("isphotochange", isphotochange);
     }
 
     private void createHeadImageTempFile(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
             flag = savedInstanceState.getInt("flag", 0);
+            yinyeFile = (File) savedInstanceState.getSerializable("yinyeFile");
+            shenfenFile = (File) savedInstanceState.getSerializable("shenfenFile");
+            shenfenFile2 = (File) savedInstanceState.getSerializable("shenfenFile2");
+            isphotochange = savedInstanceState.getInt("isphotochange", 0);
         } else {
-            // The file name is the current time in milliseconds plus .jpg, for example a time of
-            // 1234 gives 1234.jpg, inside an image directory at the root of external storage.
-            tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
-        }
+            tempFile = newCaptureFile();
+        }
+    }
+
+    /**
+     * Returns a new camera target. The file name is the current time in milliseconds plus .jpg,
+     * for example a time of 1234 gives 1234.jpg, inside an image directory at the root of external
+     * storage.
+     */
+    private static File newCaptureFile() {
+        return new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -277,7 +299,9 @@
         if (EasyPermissions.hasPermissions(ApplyBusinessActivity.this, Manifest.permission.CAMERA)) {
             Intent intentCap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the image to tempFile, which is why the REQUEST_CAPTURE branch
-            // reads tempFile instead of the returned intent.
+            // reads tempFile instead of the returned intent. Each capture gets its own file, so a
+            // later capture for another slot cannot overwrite a photo that is already chosen.
+            tempFile = newCaptureFile();
             intentCap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             startActivityForResult(intentCap, REQUEST_CAPTURE);
         } else {
@@ -289,79 +313,67 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three branches share the same steps: resolve a Uri, convert it to a path with
-        // FileUtil, store the file in the slot given by flag, and load it into that view with
-        // Glide. They differ only in where the Uri comes from.
+        // Every request code shares the same steps in applyChosenImage; they differ only in where
+        // the Uri comes from. A cancelled result changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    uri = Uri.fromFile(tempFile);
-                    if (uri != null) {
-                        cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                        File file = new File(cropImagePath);
-                        if (flag == 0) {
-                            yinyeFile = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgYinye);
-                        } else if (flag == 1) {
-                            shenfenFile = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgShenFenz1);
-                        }else if (flag == 2) {
-                            shenfenFile2 = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgShenFenz2);
-                        }
-                        isphotochange = 1;
-                    }
-                }
+                applyChosenImage(Uri.fromFile(tempFile));
                 break;
             case REQUEST_PICK:
-                if (resultCode == RESULT_OK) {
-                    // Gallery results carry the chosen image's Uri in data; a cancelled pick fails
-                    // the RESULT_OK check and changes nothing.
-                    uri = data.getData();
-                    if (uri != null) {
-                        cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                        File file = new File(cropImagePath);
-                        if (flag == 0) {
-                            yinyeFile = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgYinye);
-                        } else if (flag == 1) {
-                            shenfenFile = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgShenFenz1);
-                        } else if (flag == 2) {
-                            shenfenFile2 = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgShenFenz2);
-                        }
-                        isphotochange = 1;
-                    }
-                }
-                break;
+                // Gallery results carry the chosen image's Uri in data.
             case REQUEST_CROP_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    // Results under this code come from ClipImageActivity, which gotoClipActivity
-                    // starts.
-                    uri = data.getData();
-                    if (uri != null) {
-                        cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                        File file = new File(cropImagePath);
-                        if (flag == 0) {
-                            yinyeFile = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgYinye);
-                        } else if (flag == 1) {
-                            shenfenFile = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgShenFenz1);
-                        } else if (flag == 2) {
-                            shenfenFile2 = file;
-                            Glide.with(mContext).load(file).centerCrop().crossFade().into(imgShenFenz2);
-                        }
-                        isphotochange = 1;
-                    }
-                }
+                // Results under this code come from ClipImageActivity, which gotoClipActivity
+                // starts.
+                applyChosenImage(data.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts uri to a path with FileUtil, stores the file in the slot given by flag and shows it
+     * in that slot's view. A null uri is ignored; a flag other than 0, 1 or 2 fills no slot.
+     */
+    private void applyChosenImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+        File file = new File(cropImagePath);
+        if (flag == 0) {
+            yinyeFile = file;
+        } else if (flag == 1) {
+            shenfenFile = file;
+        } else if (flag == 2) {
+            shenfenFile2 = file;
+        }
+        showSlotImage(flag, file);
+        isphotochange = 1;
+    }
+
+    /**
+     * Loads file into the view for slot 0, 1 or 2. A null file or any other slot does nothing.
+     */
+    private void showSlotImage(int slot, File file) {
+        ImageView target;
+        if (slot == 0) {
+            target = imgYinye;
+        } else if (slot == 1) {
+            target = imgShenFenz1;
+        } else if (slot == 2) {
+            target = imgShenFenz2;
+        } else {
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+        Glide.with(mContext).load(file).centerCrop().crossFade().into(target);
     }
 
     /**
